When the change-password form rejects input, the user only gets a short toast. Nothing on the form shows which of the three fields is wrong. The "Please provide valid new password" message is especially vague, because it covers either of the two new-password fields. Once the toast fades, the user has to guess which field to fix.

Each failed check should point at the field to correct, with an error shown on that field and the cursor placed there. The marking should go away once the user edits that field. The existing toasts and their texts should stay as they are.

Today `checkPassword` runs three checks in order and stops at the first failure. The current password must be non-empty and at least 8 characters. Both new fields must be non-empty and at least 8 characters. The confirm field must equal the new field. Each failure only calls `Toast.makeText(...).show()`; nothing else happens. The three `EditText`s look exactly as they did before the confirm tap, and focus stays wherever it was.

The second check is where this hurts most. It is one branch that fails when either `password` or `confirmedPassword` is empty or shorter than 8, with the single message "Please provide valid new password".

Take new "abc" and confirm "password1". The toast cannot tell the user that the first field is the short one. The reverse case, new "password1" and confirm "abc", gives the same toast. The mismatch toast "Passwords are not matched" names no field either, although it is really the confirm field that disagrees.

I want each failure to land on a specific field. A failing current password marks `etCurrentPassword`. A short or empty new password marks `etNewPassword`. A short or empty confirm marks `etConfirmPassword`. A mismatch also marks `etConfirmPassword`, since that is the field that must be retyped to match.

Marking means `setError` with the same text the toast shows, plus `requestFocus` so the cursor is already in the right place. I keep the toast too. The task says the existing messages stay, and the toast is still the feedback a user gets if the error popup is not in view.

To place the error on one of the two new fields, the combined second branch has to split in two. I add a small `isValidNewPassword` helper that holds the exact rule the old branch negated: not empty and length at least 8. The new password is tested first, then the confirm. Both branches show the same "Please provide valid new password" text. The order of checks and the set of inputs that pass do not change.

An input that failed the old branch fails one of the two new branches, and one that passed the old branch passes both. The toast a user sees for any given input is therefore the same as before.

The shared work goes into `showFieldError(EditText, String)`. It shows the toast with `Toast.LENGTH_SHORT` exactly as the existing calls do, then sets the error and requests focus. This keeps `checkPassword` as readable as it is now, with one line per branch, instead of repeating three calls in four places.

Errors from an earlier attempt must not linger. Suppose the user fixes the current password but now trips the mismatch check. The old error on the current-password field would then sit next to the new one and mislead. So `checkPassword` starts by calling `clearFieldErrors`, which sets each of the three fields' errors to null. After that, at most one field carries an error when the method returns, and none carries one when it returns true.

The other thing that should clear an error is the user editing the field. The platform resets a `TextView` error on key events, but input committed by a soft keyboard probably does not count as one. A field could keep showing its error after being corrected until the next confirm tap.

To be sure, I attach a `TextWatcher` to each of the three fields in `inits`, through a small `clearErrorWhenEdited` helper. In `afterTextChanged`, the watcher clears the error when one is set. It only touches the error and never the text, so it cannot loop. The other two watcher callbacks stay empty. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

I considered dropping the toasts in favour of the field errors alone. That would change what users see today, and the task does not ask for it. I also considered a separate label under each field in the layout. That would need layout changes outside this class, and `setError` already gives a per-field message with no new views.

I also looked at whether a failed server reply in `onCompleted` should mark a field. The reply is handed to `Utils.handleError`, and nothing in this class knows which field the server objected to. Guessing the current-password field would often be wrong, so that path stays as it is.

The dismissal logic around `isDismissedByUser`, the cancel button and the success path is untouched. The confirm click still sends nothing unless `checkPassword` returns true, so the request is unchanged. The public `OnSelectOption` interface and `setOnSelectOptionListener` stay as they are, so the settings fragment that creates this dialog and sets a listener behaves exactly as before.

Two examples show the difference. With current "secret12", new "password1" and confirm "password2", the present code shows "Passwords are not matched" and leaves the form as it was. With the change, the same toast appears, and `etConfirmPassword` also shows that message as its error and takes focus.

With current "abc", new "password1" and confirm "password1", both versions show "Please provide valid current password". Only the new version marks `etCurrentPassword` and focuses it. If the user then types "secret123" there, the error clears as they type, and the next confirm passes `checkPassword`.

A test should pin down several things. For each failing input, the error lands on the expected field, that field has focus, and the other two fields have no error. Splitting the second check must not change which inputs pass. Lengths of exactly 8 still pass, and 7 still fails, in each field. After a failure, editing the marked field removes its error. A second failing attempt on a different field leaves only the newest error. I also update the class comment and the `checkPassword` comment so they describe the field marking.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password. The form checks the three fields locally, sends a
- * ServiceUpdatePassword request and handles the reply in onCompleted. isDismissedByUser decides
+ * Lets the user change the password. The form checks the three fields locally, marks the field at
+ * fault with an error and focuses it when a check fails, sends a ServiceUpdatePassword request
+ * and handles the reply in onCompleted. isDismissedByUser decides
  * what the listener hears on close: cancel and a successful update clear it, so only other
  * dismissals, such as back, end in onUserDismissByBack. A successful reply reports
  * onUpdatedPassword and then closes the dialog, while a failed one leaves the form open.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,33 @@
         btnCancel = (TextView) v.findViewById(R.id.btn_cancel);
         btnConfirm = (TextView) v.findViewById(R.id.btn_confirm);
 
+        clearErrorWhenEdited(etCurrentPassword);
+        clearErrorWhenEdited(etNewPassword);
+        clearErrorWhenEdited(etConfirmPassword);
+
         setListeners();
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a corrected field does not keep
+     * showing the error from the last confirm. Only the error is touched, never the text.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /**
@@ -140,24 +169,36 @@
     /**
      * Checks in order and stops at the first failure with a toast: the current password must have
      * at least 8 characters, both new fields must have at least 8, and the two new fields must be
-     * equal. For example, current "secret12", new "password1" and confirm "password2" pass the
-     * length checks and fail with the mismatch toast.
+     * equal. The failing field also gets the same message as its error and takes focus; errors
+     * left from an earlier attempt are cleared first. For example, current "secret12", new
+     * "password1" and confirm "password2" pass the length checks and fail with the mismatch
+     * toast, marked on the confirm field.
      */
     private boolean checkPassword() {
+        clearFieldErrors();
         boolean hasNoError = false;
         String currentPassword = etCurrentPassword.getText().toString();
         String password = etNewPassword.getText().toString();
         String confirmedPassword = etConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(currentPassword) || currentPassword.length() < 8) {
-            Toast.makeText(getActivity(), "Please provide valid current password", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmedPassword) || password.length() < 8 || confirmedPassword.length() < 8) {
-            Toast.makeText(getActivity(), "Please provide valid new password", Toast.LENGTH_SHORT).show();
+            showFieldError(etCurrentPassword, "Please provide valid current password");
+        } else if (!isValidNewPassword(password)) {
+            showFieldError(etNewPassword, "Please provide valid new password");
+        } else if (!isValidNewPassword(confirmedPassword)) {
+            showFieldError(etConfirmPassword, "Please provide valid new password");
         } else if (!confirmedPassword.equals(password)) {
-            Toast.makeText(getActivity(), "Passwords are not matched", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirmPassword, "Passwords are not matched");
 
         } else
             hasNoError = true;
         return hasNoError;
+    }
+
+    /**
+     * The rule both new fields share: not empty and at least 8 characters.
+     */
+    private boolean isValidNewPassword(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= 8;
     }
 
     /**
@@ -212,4 +253,23 @@
     public void setOnSelectOptionListener(OnSelectOption onSelectOption) {
         this.onSelectOption = onSelectOption;
     }
+
+    /**
+     * Shows the message as a toast, as before, and also puts it on the field at fault and moves
+     * focus there, so the user knows which of the three fields to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the errors on all three fields, so only the result of the latest check is shown.
+     */
+    private void clearFieldErrors() {
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
 }
